The init and uninit notifications to board listeners are two near-identical copies of the same copy-then-iterate loop with the same error handling. Any future fix to how listeners are notified would have to be made twice. Both events should share one notification path, with unchanged behaviour.

Today `dispatchInit` and `dispatchUnInit` each repeat the same steps. Each wraps its work in a try that sends failures to `ErrorReporter`. Each checks that `listenerRefs` is non-null and non-empty, and each iterates over a fresh `LinkedList` copy. Each skips weak references whose referent is gone and then calls a single listener method. The only difference between them is `onInit` versus `onUnInit`. The comment explaining the copy and the early stop on an exception sits only in `dispatchInit`, and `dispatchUnInit` just points back to it. Two copies can drift apart, for example if one gains a per-listener catch and the other does not.

I want one private method that does the iteration and takes a boolean saying which event to deliver. `dispatchInit` and `dispatchUnInit` stay `public final` with the same signatures and become one-line delegations. Anything that calls them, most likely the inner callback, needs no change. I considered a small callback interface with two anonymous implementations. In a codebase written without lambdas that adds more ceremony than the duplication it removes, and there are only two events. A boolean keeps it short and readable.

The behaviour has to stay exactly as it is. The null and empty guard, the copy taken before iterating, the null-referent skip, and the single catch around the whole loop all move unchanged into the helper. An exception from one listener therefore still ends the loop for both events, and the explanatory comment now covers `onInit` and `onUnInit` together. Nothing else in the class needs to change. A test should register two live listeners plus one whose referent has been cleared. It should then check that each dispatch method calls only its own event once on each live listener, and that the cleared entry is skipped.

For example, take listeners A and B with B collected. Today `dispatchInit` calls `A.onInit()` once and `dispatchUnInit` calls `A.onUnInit()` once. After the change the helper runs with `true` and then `false` and produces the same two calls. If A throws from `onUnInit`, the exception is still reported and no listener after A is reached.

@@ -166,31 +166,30 @@
     }
 
     public final void dispatchInit() {
+        dispatchToListeners(true);
+    }
+
+    public final void dispatchUnInit() {
+        dispatchToListeners(false);
+    }
+
+    /**
+     * 通知所有监听：init 为 true 时回调 onInit，否则回调 onUnInit
+     */
+    private void dispatchToListeners(boolean init) {
         try {
             if (listenerRefs != null && !listenerRefs.isEmpty()) {
                 // Iterates over a copy, so a listener that adds or removes listeners inside onInit
-                // does not cause a ConcurrentModificationException. An exception from one listener
-                // ends the loop, and the listeners after it are not notified.
+                // or onUnInit does not cause a ConcurrentModificationException. An exception from
+                // one listener ends the loop, and the listeners after it are not notified.
                 for (WeakReference<ILiveBoardListener> wk : new LinkedList<>(listenerRefs)) {
                     ILiveBoardListener listener = wk.get();
                     if (listener != null) {
-                        listener.onInit();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
-    }
-
-    public final void dispatchUnInit() {
-        try {
-            if (listenerRefs != null && !listenerRefs.isEmpty()) {
-                // Follows the same copy-then-iterate rule as dispatchInit, this time for onUnInit.
-                for (WeakReference<ILiveBoardListener> wk : new LinkedList<>(listenerRefs)) {
-                    ILiveBoardListener listener = wk.get();
-                    if (listener != null) {
-                        listener.onUnInit();
+                        if (init) {
+                            listener.onInit();
+                        } else {
+                            listener.onUnInit();
+                        }
                     }
                 }
             }
